The three failure helpers in the demo probe utilities all throw an unchecked exception that wraps the same checked "Failed" exception. Nothing is logged when this happens, and the thrown message is identical whichever helper threw it. A stack trace that has lost its frames, or an exception caught and reported higher up, therefore cannot say which helper failed or on which thread. Each failure should leave a warning in the standard log, and the thrown message should name the helper it came from. The original exception must remain the cause, and the exception type must not change.

Today `wrapFailureOne`, `wrapFailureTwo` and `wrapFailureThree` share one body. Each throws `new Exception("Failed")`, catches it as `e`, and throws `new RuntimeException(e)`. The single-argument `RuntimeException` constructor uses `cause.toString()` as its message, so every one of them produces the message "java.lang.Exception: Failed". The cause's own message is "Failed" in every case. The class writes nothing to any log when this happens. The only side effect any method here has is `System.out.println` in the prompt printers.

So the gap is twofold. First, there is no diagnostic record of a failure at the moment it happens. If a caller catches the `RuntimeException` and prints only `getMessage()`, or swallows it, no trace of which helper ran remains. Second, the message does not tell the three helpers apart. The stack trace does, but only while it is intact and someone is reading frames rather than messages. Both problems come from this class's own job of producing wrapped failures, so this is where they should be fixed.

I plan to use `java.util.logging` from the standard library. The class pulls in no logging library today, only `java.util.Date`. Adding a dependency for three call sites is not justified. A `private static final Logger` named after the class lets whatever logging configuration the program has route or silence these entries by logger name. That fits a demo package well.

The three helpers should not each build their own log call and message, because the text and level would drift apart over time. I will add one private routine that takes the helper's name and the caught exception. It logs the failure and returns the `RuntimeException` to throw. Returning the exception rather than throwing it inside the routine lets each helper keep its `throw` statement in the `catch` block. The compiler still sees each method end in a throw, and the stack trace of the new exception starts in the routine, with the helper one frame below it. I pass the name as a string literal rather than working it out from the stack. Walking the stack for a method name is slower, and it breaks under inlining or refactoring. A literal is plain and checkable.

On the level: these are genuine failures, not tracing, so I choose `Level.WARNING`. With the default console setup it is actually seen. Whoever wants quiet can lower the logger's level by name. Logging and then rethrowing can produce a duplicate entry if a caller also logs. But the log entry carries something the exception does not, which is the name of the thread that hit the failure. I put the thread name only in the log text and not in the exception message. The message should stay stable and comparable, while the thread belongs to the diagnostic record. The thread suffix is added inside an `isLoggable` check so it is not concatenated when warnings are switched off.

The new message has the form "<helper> failed: <cause message>". The original exception is passed both to `LOGGER.log` as the thrown argument, so handlers print its trace, and to the `RuntimeException` as its cause. For example, calling `wrapFailureOne()` today throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". After the change it throws a `RuntimeException` whose `getMessage()` is "wrapFailureOne failed: Failed". `getCause()` is still that same `Exception` with message "Failed". Before the throw, a WARNING record is logged with the text "wrapFailureOne failed: Failed (thread main)" when called from the main thread, with the cause attached. `wrapFailureThree()` gives the same shape, with "wrapFailureThree" at the front.

The exception type stays `RuntimeException` and the cause stays the caught exception, so a caller that catches `RuntimeException` or inspects `getCause()` keeps working. The message is the one visible difference, and it is the thing the task asks to change. I found no callers of these helpers elsewhere in the program. Anything that matched on the exact old message text would be relying on the JDK's default `toString()` formatting, which is fragile anyway. I will still name the message change plainly in the documentation.

There is one edge case inside the routine even though the current helpers never hit it. A cause whose `getMessage()` is null would give "... failed: null". The routine is written to take any `Exception`, so I fall back to the cause's class name when the message is null. That keeps the message meaningful for any future caller of the routine. I will not guard against a null cause or a null name. Both are private arguments passed as literals from three fixed places, and a guard would only hide a mistake in this file.

Comments need mending. The class header says the helpers have "no fields", which stops being true once the logger exists. It also says none of them depends on another. That stays true of the public helpers, but the three failure helpers now share the private routine, so I reword that sentence. The Javadoc on `wrapFailureTwo` describes only the wrapping, so I add that the failure is logged and the message names the method. `wrapFailureOne` and `wrapFailureThree` get matching short Javadoc so the three read alike.

I leave the other helpers alone. The prompt printers, the idle loops, the date helpers and `buildGreeting` have no failure path and nothing worth diagnosing. Adding log lines to empty counting loops would only be noise, and it would not serve the purpose of telling failures apart.

A test should pin down several things for each of the three helpers. It should call the helper, catch `RuntimeException`, and assert that `getMessage()` equals the helper's name followed by " failed: Failed". It should assert that `getCause()` is an `Exception` whose message is "Failed". It should attach a capturing `Handler` to the logger named after the class and check that exactly one WARNING record arrives per call, that its `getThrown()` is the same instance as the cause, and that its message starts with the same text as the exception message. A second case should set the logger's level to OFF and confirm that the exception and its message are unchanged while no record is published.

The edits are confined to one region plus the three helpers. The top of the file gets the mended header comment, the two `java.util.logging` imports, and the logger field and private routine placed at the start of the class body. The other three places are the catch blocks of `wrapFailureTwo`, `wrapFailureOne` and `wrapFailureThree`, each now throwing the value returned by the routine, together with their Javadoc.

@@ -1,22 +1,44 @@
 /*
- * Static helpers with no fields. They print fixed prompts, run empty counting loops of 200 or 254
- * passes, return a new Date or a fixed greeting, or always throw a wrapped exception. None of them
- * depends on another or on call order.
+ * Static helpers whose only field is a shared logger. They print fixed prompts, run empty counting
+ * loops of 200 or 254 passes, return a new Date or a fixed greeting, or always throw a wrapped
+ * exception. None of the public helpers depends on another or on call order; the three failure
+ * helpers share one private routine that logs the failure before it is thrown.
  */
 package novelist.ui.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeUtilsO {
+    private static final Logger LOGGER = Logger.getLogger(ProbeUtilsO.class.getName());
+
+    /**
+     * Records a failure caught in one of the wrapFailure helpers and builds the unchecked
+     * exception that the helper then throws. The message names the helper and repeats the cause's
+     * message, so it still shows where the failure started when read without a stack trace. The
+     * log entry also names the current thread. The caught exception stays attached as the cause
+     * of both the log record and the returned exception.
+     */
+    private static RuntimeException logAndWrap(String source, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        String message = source + " failed: " + detail;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message + " (thread " + Thread.currentThread().getName() + ")", cause);
+        }
+        return new RuntimeException(message, cause);
+    }
+
     /**
      * Always throws. The checked "Failed" Exception becomes the cause of an unchecked
-     * RuntimeException, so no throws clause is needed.
+     * RuntimeException, so no throws clause is needed. The failure is logged at WARNING first,
+     * and the thrown message is "wrapFailureTwo failed: Failed".
      */
     public static void wrapFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logAndWrap("wrapFailureTwo", e);
         }
     }
 
@@ -70,11 +92,15 @@
         System.out.println("What is your name");
     }
 
+    /**
+     * Always throws an unchecked RuntimeException caused by a checked "Failed" Exception. The
+     * failure is logged at WARNING first, and the thrown message is "wrapFailureOne failed: Failed".
+     */
     public static void wrapFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logAndWrap("wrapFailureOne", e);
         }
     }
 
@@ -83,11 +109,16 @@
         }
     }
 
+    /**
+     * Always throws an unchecked RuntimeException caused by a checked "Failed" Exception. The
+     * failure is logged at WARNING first, and the thrown message is
+     * "wrapFailureThree failed: Failed".
+     */
     public static void wrapFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logAndWrap("wrapFailureThree", e);
         }
     }
 
